Every probe folds its own constant into the shared running state, and the comments describe in detail what that state holds after a run. But the state is private and nothing hands it out, so the code that ran the probes cannot learn which combination took effect. Let code in the same package look at the accumulated value without disturbing it. Also let it collect the value and start again from zero on the same instance, so that successive runs can be told apart. What the existing probes do and print must stay as it is.

The class keeps one private int, probeState, and each instance probe mixes a constant into it by XOR before doing its work. The class comment even defines the result: after any run the field is the XOR of the constants of every method called. That is a useful fingerprint of a run, yet it is only ever accumulated. With the field private and no method among the outcomes listed at the top of the class handing it out, a caller has no ordinary way to see the fingerprint.

The gap is plainest with spinWait. Its own comment says the ten iterations change no state and that the only lasting effect is the XOR. So the one thing the method leaves behind is the one thing nobody can check. On a new instance, spinWait applies 0x48 to the default 0 and probeState becomes 0x48, but the caller gets nothing back and has nothing to ask. Under the new lines, readProbeState returns 0x48 after that call, and returns 0x48 again if asked a second time, because it only returns the field.

Reading alone leaves a second awkwardness. The state carries on for the life of the instance, so a caller wanting the fingerprint of a second run would have to remember the earlier value and XOR it out. I therefore also add takeProbeState, which copies the value, sets the field to 0 and returns the copy. After one spinWait it returns 0x48, and an immediate readProbeState then gives 0. Another spinWait brings the state to 0x48 again, whereas without the clearing it would cancel back to 0.

I considered making the field itself package-visible, which is shorter, but that would let any neighbour assign to it and break the account its comment gives. I also considered having the probes return the new state. The Date probes already use their return value, and the failing ones never return normally, so that could not cover every case. Separate methods work the same way whichever probe ran. I keep them package-private, in line with spinWait, since nothing here suggests a need for wider access.

The meaning of zero needs care. Because XOR is its own inverse, two calls of spinWait leave 0x48 ^ 0x48, which is 0, the same as an untouched instance. A zero reading therefore does not prove that no probe ran. I do not try to remove that ambiguity, because it follows from how the state is defined and a call counter would mean reworking each probe. I state it in the comment on readProbeState so that nobody mistakes a zero for an idle instance.

Several comments stop being true once these methods exist, and they have to move with the code. The opening comment says every instance method changes the state by its own constant, which would be wrong for a pure read. The class comment counts the constants of every instance method called over any run, and now has to speak of probes called since construction or the last clearing. The field comment says the value is changed only by XOR, so it must mention the clearing and limit its modulo 2 claim to the stretch between clears.

Existing callers notice nothing. The probes keep their constants and their behaviour, the starting value is still the int default, and the new methods touch the state only when someone calls them. Neither new method is synchronized. Taking the value is a read followed by a write, so a probe running on another thread between the two could lose its contribution. The compound XOR assignment in spinWait is no safer in that respect, so I see no reason to give only the new methods a stronger promise.

A test should pin down that a new instance reads 0, that one spinWait gives 0x48 on two consecutive reads, and that a second spinWait brings it back to 0. It should then check that taking the value after a single spinWait returns 0x48 and leaves 0 behind. I would also catch the exception from one of the failing probes and read the state afterwards, since the comment promises that this works.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of independent probe methods that share one private int, probeState, which every
- * instance method changes by XOR with its own constant before doing its work. After the XOR, each
+ * instance probe changes by XOR with its own constant before doing its work. readProbeState and
+ * takeProbeState are not probes: they apply no constant and only hand the value out, the second
+ * one also setting it back to 0. After its XOR, each probe
  * method does one of five things: throws a wrapped exception, compares wall-clock readings and
  * prints a verdict, returns a new Date, or runs an empty ten-step loop. The static methods print a
  * fixed greeting and never see probeState. No method calls another, and none needs a particular
@@ -12,7 +14,8 @@
 
 /**
  * There is no explicit constructor, so probeState starts at the int default. After any run it is
- * the XOR of the constants of every instance method called, counted once per call.
+ * the XOR of the constants of every instance probe called since construction, or since the last
+ * takeProbeState if there was one, counted once per call.
  */
 public class TimeProbe {
 
@@ -404,8 +407,29 @@
 	}
 
 	/**
+	 * Returns probeState without changing it, so two reads in a row give the same value. It also
+	 * works after a probe that threw, because the XOR comes before the throw. A result of 0 does
+	 * not prove that no probe ran, since equal constants cancel out in pairs.
+	 */
+	int readProbeState()
+	{
+		return probeState;
+	}
+
+	/**
+	 * Returns probeState and sets it back to 0, the value of a new instance, so the next run on
+	 * this instance is measured on its own.
+	 */
+	int takeProbeState()
+	{
+		int taken = probeState;
+		probeState = 0;
+		return taken;
+	}
+
+	/**
 	 * The loop body is empty and i is scoped to the loop, so the ten iterations change no state.
-	 * The only lasting effect is the XOR.
+	 * The only lasting effect is the XOR, which readProbeState makes visible.
 	 */
 	void spinWait()
 	{
@@ -438,8 +462,9 @@
 	}
 
 	/**
-	 * Changed only by XOR, which is its own inverse and order-free. Its value therefore depends on
-	 * how many times each constant was applied modulo 2, not on call order.
+	 * Changed by XOR, which is its own inverse and order-free, and cleared by takeProbeState.
+	 * Between clears its value therefore depends on how many times each constant was applied
+	 * modulo 2, not on call order.
 	 */
 	private int probeState;
 }
